FrameGeometry reports only the size of the visible picture after SPS cropping. It does not say where that picture starts inside the decoded frame. Callers that cut the picture out of a full decoded buffer therefore have to assume the crop sits at the bottom-right. That assumption breaks for any stream whose conformance window (HEVC) or frame cropping (H.264) has a left or top offset, and those frames come out shifted.

I want the file to also give the top-left origin of the cropped region, in pixels, for both HEVC and H.264 parameter sets. The existing width and height results must stay exactly as they are.

Today the class has four public methods. `cropWidth` and `cropHeight` work on the HEVC `SpsParser.SpsInfo`. `frameWidth` and `frameHeight` work on the jcodec `SeqParameterSet`. Each one takes the coded size, subtracts the sum of the two opposite crop offsets multiplied by a chroma-dependent unit, and returns the result. The left and top offsets only count toward a total. They never become a position. Because a decoder produces a buffer at the coded size, knowing the visible width and height is not enough to extract the picture. The origin is needed too, and this class is the natural place for it because it already owns the crop-unit rules.

Each method also works out its crop unit inline, and each does it a little differently. `cropHeight` uses `1 == sps.chromaFormatIdc ? 2 - separateColorPlaneFlag : 1`. `cropWidth` sets `subWidthC` through a redundant `0 != ... &&` test. `frameHeight` folds the field/frame factor into `subHeightC` and then doubles it for `ColorSpace.YUV420J`. `frameWidth` walks MONO, YUV420J and YUV422. If I write the origin methods by copying these expressions again, there will be two copies of each rule, and they could drift apart. So I pull each unit into a small private helper and have both the size methods and the new origin methods call it. That guarantees the origin and the size always use the same multiplier.

For HEVC I add `cropLeft` and `cropTop`. When `conformanceWindowFlag` is false they return 0. Otherwise they return the horizontal unit times `confWinLeftOffset`, or the vertical unit times `confWinTopOffset`. The horizontal helper returns 2 for `chromaFormatIdc` 1 or 2 and 1 otherwise, which is the same as the current branch. The `0 != ` guard can go because values 1 and 2 already exclude 0. The vertical helper keeps the existing expression character for character, including the `separateColourPlaneFlag` term. The example comment about 1928 minus 2*4 moves into the horizontal helper, where the rule now lives, so it stays true.

For H.264 I add `frameLeft` and `frameTop`, which are 0 when `frameCroppingFlag` is false. A helper returns `frameMbsOnlyFlag ? 1 : 2`, the factor the current code keeps in `subHeightC` before the crop branch. `frameHeight` multiplies the map-unit count by that factor, as it does now. The vertical crop unit starts from the same factor and doubles it only for `ColorSpace.YUV420J`. This matches the current test, `MONO != c && YUV420J == c`, because the first half of that test is implied by the second. The horizontal unit is 2 for YUV420J or YUV422 and 1 for everything else, so MONO and any other value still fall through to 1. The height comment said "scaled by subHeightC", but that local variable no longer exists, so I reword it to name the factor directly. The 1088 example still holds.

I considered returning a single rectangle object instead of four separate methods. That would add a new type to a file that otherwise exposes only static int helpers, and callers that need just one value would have to unpack it. Separate `cropLeft`/`cropTop` and `frameLeft`/`frameTop` sit naturally beside the existing width and height methods and follow the same naming pairs. Right and bottom origins are not needed, because they follow from left plus width and top plus height.

Some worked values. Take an H.264 4:2:0 progressive stream with `picHeightInMapUnitsMinus1` = 67, `frameCropTopOffset` 0 and `frameCropBottomOffset` 4. Today it gives 68 * 1 * 16 = 1088, minus 2 * 4, which is 1080. After the change the height is still 1080 and `frameTop` is 0. If the same stream instead has top 2 and bottom 2, the height is again 1080, but `frameTop` is 2 * 2 = 4. Today that 4-row shift cannot be obtained from this class at all. For an interlaced 4:2:0 stream (`frameMbsOnlyFlag` false) with top offset 1, the vertical unit is 2 * 2, so `frameTop` is 4. For HEVC, take width 1928 with `confWinLeftOffset` 2 and `confWinRightOffset` 2 at `chromaFormatIdc` 1. `cropWidth` stays 1928 - 2*4 = 1920, and `cropLeft` gives 4.

Edge cases. With cropping disabled, every origin is 0 and every size is the uncropped coded size, exactly as now. For monochrome H.264 both units reduce to 1 for progressive content, and the vertical unit is 2 for interlaced content. That agrees with the current height path, where `subHeightC` stays at the field factor. For HEVC 4:4:4 both units are 1. When `separateColourPlaneFlag` is set the vertical unit also stays 1, since the separate-plane term only matters when `chromaFormatIdc` is 1. I add no validation of offsets that exceed the coded size, because the existing size methods do not check that either.

The class Javadoc describes the file as computing cropped widths and heights only, so I extend it to mention the crop origin. No public signature changes. The four existing methods keep their names and parameter types and return the same numbers.

A test should check that, for a range of chroma formats and both values of `frameMbsOnlyFlag`, the width and height match the current formulas. It should also check that left plus width plus the scaled right offset equals the coded width, and the same vertically, so the origin and size cannot disagree. It should include a case with non-zero left and top offsets for both parsers, asserting the exact pixel origins given above.

@@ -5,7 +5,7 @@
 
 /**
  * 帧几何信息工具类
- * 封装 SPS 裁剪后图像宽高计算与 H.264 宏块帧宽高计算
+ * 封装 SPS 裁剪后图像宽高与裁剪起点计算，以及 H.264 宏块帧宽高与裁剪起点计算
  */
 public class FrameGeometry {
 
@@ -13,29 +13,49 @@
      * 获取 SPS 裁剪后视频高度（含 conformance window 裁剪）
      */
     public static int cropHeight(SpsParser.SpsInfo sps) {
-        int separateColorPlaneFlag = sps.separateColourPlaneFlag ? 1 : 0;
         int height = sps.picHeightInLumaSamples;
         if (sps.conformanceWindowFlag)
-            height -= (1 == sps.chromaFormatIdc ? 2 - separateColorPlaneFlag : 1) * (sps.confWinBottomOffset + sps.confWinTopOffset);
+            height -= confWinUnitY(sps) * (sps.confWinBottomOffset + sps.confWinTopOffset);
         return height;
+    }
+
+    /**
+     * 获取 SPS 裁剪区域左上角纵坐标（conformance window 上边偏移，单位像素）
+     */
+    public static int cropTop(SpsParser.SpsInfo sps) {
+        if (!sps.conformanceWindowFlag)
+            return 0;
+        return confWinUnitY(sps) * sps.confWinTopOffset;
     }
 
     /**
      * 获取 SPS 裁剪后视频宽度（含 conformance window 裁剪）
      */
     public static int cropWidth(SpsParser.SpsInfo sps) {
-        int subWidthC = 1;
         int width = sps.picWidthInLumaSamples;
-        if (sps.conformanceWindowFlag) {
-            // subWidthC is 2 only for chromaFormatIdc 1 or 2, otherwise 1. For example, width 1928
-            // with right offset 4 gives 1928 - 2*4 = 1920.
-            if (0 != sps.chromaFormatIdc && (1 == sps.chromaFormatIdc || 2 == sps.chromaFormatIdc))
-                subWidthC = 2;
-            else
-                subWidthC = 1;
-            width -= subWidthC * (sps.confWinRightOffset + sps.confWinLeftOffset);
-        }
+        if (sps.conformanceWindowFlag)
+            width -= confWinUnitX(sps) * (sps.confWinRightOffset + sps.confWinLeftOffset);
         return width;
+    }
+
+    /**
+     * 获取 SPS 裁剪区域左上角横坐标（conformance window 左边偏移，单位像素）
+     */
+    public static int cropLeft(SpsParser.SpsInfo sps) {
+        if (!sps.conformanceWindowFlag)
+            return 0;
+        return confWinUnitX(sps) * sps.confWinLeftOffset;
+    }
+
+    private static int confWinUnitX(SpsParser.SpsInfo sps) {
+        // subWidthC is 2 only for chromaFormatIdc 1 or 2, otherwise 1. For example, width 1928
+        // with right offset 4 gives 1928 - 2*4 = 1920.
+        return (1 == sps.chromaFormatIdc || 2 == sps.chromaFormatIdc) ? 2 : 1;
+    }
+
+    private static int confWinUnitY(SpsParser.SpsInfo sps) {
+        int separateColorPlaneFlag = sps.separateColourPlaneFlag ? 1 : 0;
+        return 1 == sps.chromaFormatIdc ? 2 - separateColorPlaneFlag : 1;
     }
 
     /**
@@ -45,21 +65,24 @@
      * @return 帧高度（像素）
      */
     public static int frameHeight(SeqParameterSet sps) {
-        int subHeightC = 1;
-        if (sps.frameMbsOnlyFlag)
-            subHeightC = 1;
-        else
-            subHeightC = 2;
-        // Height is counted in 16-sample units, scaled by subHeightC. For example,
+        // Height is counted in 16-sample units, scaled by 2 - frameMbsOnlyFlag. For example,
         // picHeightInMapUnitsMinus1 = 67 with frameMbsOnlyFlag set gives 68 * 1 * 16 = 1088.
-        int height = (sps.picHeightInMapUnitsMinus1 + 1) * subHeightC * 16;
-        if (sps.frameCroppingFlag) {
-            // 该色彩空间下裁剪单位加倍，其余保持不变
-            if (ColorSpace.MONO != sps.chromaFormatIdc && ColorSpace.YUV420J == sps.chromaFormatIdc)
-                subHeightC *= 2;
-            height -= subHeightC * (sps.frameCropTopOffset + sps.frameCropBottomOffset);
-        }
+        int height = (sps.picHeightInMapUnitsMinus1 + 1) * mapUnitFactor(sps) * 16;
+        if (sps.frameCroppingFlag)
+            height -= frameCropUnitY(sps) * (sps.frameCropTopOffset + sps.frameCropBottomOffset);
         return height;
+    }
+
+    /**
+     * 获取 H.264 SPS 裁剪区域左上角纵坐标
+     *
+     * @param sps jcodec 框架解析的 SPS 对象
+     * @return 裁剪上边偏移（像素），未裁剪时为 0
+     */
+    public static int frameTop(SeqParameterSet sps) {
+        if (!sps.frameCroppingFlag)
+            return 0;
+        return frameCropUnitY(sps) * sps.frameCropTopOffset;
     }
 
     /**
@@ -69,19 +92,41 @@
      * @return 帧宽度（像素）
      */
     public static int frameWidth(SeqParameterSet sps) {
-        int subWidthC = 1;    //monochrome
         // For example, picWidthInMbsMinus1 = 119 gives 120 * 16 = 1920 before cropping.
         int width = (sps.picWidthInMbsMinus1 + 1) * 16;
-        if (sps.frameCroppingFlag) {
-            if (ColorSpace.MONO == sps.chromaFormatIdc)
-                subWidthC = 1;
-            else if (ColorSpace.YUV420J == sps.chromaFormatIdc)
-                subWidthC = 2;
-            else if (ColorSpace.YUV422 == sps.chromaFormatIdc)
-                subWidthC = 2;
-            // Any other ColorSpace value keeps subWidthC at 1.
-            width -= subWidthC * (sps.frameCropLeftOffset + sps.frameCropRightOffset);
-        }
+        if (sps.frameCroppingFlag)
+            width -= frameCropUnitX(sps) * (sps.frameCropLeftOffset + sps.frameCropRightOffset);
         return width;
     }
+
+    /**
+     * 获取 H.264 SPS 裁剪区域左上角横坐标
+     *
+     * @param sps jcodec 框架解析的 SPS 对象
+     * @return 裁剪左边偏移（像素），未裁剪时为 0
+     */
+    public static int frameLeft(SeqParameterSet sps) {
+        if (!sps.frameCroppingFlag)
+            return 0;
+        return frameCropUnitX(sps) * sps.frameCropLeftOffset;
+    }
+
+    private static int mapUnitFactor(SeqParameterSet sps) {
+        return sps.frameMbsOnlyFlag ? 1 : 2;
+    }
+
+    private static int frameCropUnitX(SeqParameterSet sps) {
+        if (ColorSpace.YUV420J == sps.chromaFormatIdc || ColorSpace.YUV422 == sps.chromaFormatIdc)
+            return 2;
+        // MONO and any other ColorSpace value use 1.
+        return 1;
+    }
+
+    private static int frameCropUnitY(SeqParameterSet sps) {
+        int unit = mapUnitFactor(sps);
+        // 该色彩空间下裁剪单位加倍，其余保持不变
+        if (ColorSpace.YUV420J == sps.chromaFormatIdc)
+            unit *= 2;
+        return unit;
+    }
 }
